When a voice file download is cut short, whether by disposing, a dropped connection or a read timeout, the bytes already fetched sit in the .part file. The next attempt throws them away and starts again from zero. On slow mobile networks, a long recording can then fail repeatedly and never finish. An interrupted download should carry on from where it stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not, and progress should reflect the bytes already saved. The existing md5 check must still guard the final file.

Today `downloadTo` builds a plain GET request and hands the call to `save`. `save` opens `new FileOutputStream(part)`, which truncates the file. The .part file exists only so that a partial download never sits under the final name. When the stream fails or the call is cancelled, the exception reaches the catch in the emitter and the .part file stays on disk, yet nothing ever reads it again. The next call overwrites it. Every retry therefore costs the whole file.

The fix is to treat that leftover as a resume point. Before the request is built, I take the .part length as `offset`. When it is positive, I add a `Range: bytes=offset-` header. The request is created in `downloadTo`, not in `save`, because `setCancellable(call::cancel)` needs the `Call` before `save` runs. So I compute the .part path and the offset there and pass both into `save`. A small `partOf(target)` helper keeps the ".part" naming in one place. A `request(url, offset)` helper adds the header only when there is something to resume.

Three answers matter, and the status code tells them apart. A 206 means the server honoured the range, and I append. A 200 means the server ignored the header and sent the whole body. Then the .part file must be rewritten from the start, exactly as today, so `append` stays false and `done` starts at 0. A 416 means nothing lies after the offset. Either the earlier attempt had actually finished and only the rename failed, or the .part file is stale.

For 206 I do not trust the status alone. The Content-Range header states where the body starts. If that start is not exactly `offset`, appending would splice unrelated bytes into the file. In that case I delete the .part file and fail with "bad range " plus the header value, so the next attempt starts clean. An offset of 0 with a 206 falls under the same rule, because no Range was sent. The full length comes from the number after the slash in Content-Range. When that number is missing or "*", I fall back to `offset + contentLength`. If both are unknown, `total` is -1 and the existing `total > 0` guard keeps progress silent, which matches today's behaviour for unknown lengths.

For 416 I read the total from Content-Range as well. If it equals the .part length, the file is complete. I rename it into place and return, and the md5 check in `downloadTo` still judges it. Otherwise I delete the .part file and throw "download failed: 416". That is the same message shape as every other non-success code, so callers see nothing new in that case. I only take this branch when `offset > 0`. A 416 to a request without a Range header is left to the ordinary failure path.

The rename moves into a `keep(part, target)` helper, because the 416 branch needs it too. Its condition is unchanged: `target.exists() && !target.delete() || !part.renameTo(target)`, with the same "can't keep " message. I move the comment about operator precedence along with it.

Progress needs care. Today `lastPercent` starts at -1 and the first percent is sent after the first read. For a resumed download I send the resumed share immediately, before the first read, and set `lastPercent` to that value so it is not repeated. Take a 1200-byte file with 400 bytes already in .part. Under the present code, the request has no Range, the 200 body is 1200 bytes, and the whole file is written again from 0. Under the new code, the request carries `Range: bytes=400-`. The server answers 206 with "bytes 400-1199/1200" and a content length of 800. `rangeStart` gives 400, which equals the offset, and `total` becomes 1200. `done` starts at 400, so 33 is sent at once. After the remaining 800 bytes, `done` is 1200 and the last percent is 100.

A second example is a server without range support, for the same 1200-byte file and 400-byte leftover. It answers 200 with content length 1200. `append` is false, the stream truncates the .part file, and `done` counts from 0, so the result is identical to today's. When the .part file holds all 1200 bytes because the rename failed last time, the server answers 416 with a total of 1200. `rangeTotal` gives 1200, which equals the offset, so `keep` renames the file without any body being read.

Parsing stays deliberately small. `rangeStart` requires the "bytes " prefix and reads up to the first dash. `rangeTotal` reads after the last slash. Both return -1 for null or malformed input through a `parseLong` that catches `NumberFormatException`. The header is probably always well formed on a real 206, but a -1 simply lands in the "bad range" path, which is safe. I keep the javadoc of `rangeTotal` free of the literal "bytes */n" form, because that sequence would close the comment.

There is one more leftover to handle. When `isKept` accepts the target, any .part file beside it is stale. A later forced re-download after the target is deleted must not resume from bytes belonging to an older attempt. So I delete it in that branch before completing. The return value of `delete` is ignored there and in the failure branches, because a .part file that cannot be deleted will simply be caught by the range checks next time.

The md5 check still runs after the rename. A resumed file that turns out corrupt is deleted there. Because the .part file was renamed and no longer exists, the next attempt starts from zero. Corrupt bytes therefore cannot be resumed forever, which is the main risk of resuming at all. I update the comment there to say so.

Callers keep their signatures and callbacks. `download` still computes the target through `getTarget`, so the view model, the player manager and the presenter that call `download` and `downloadTo` compile unchanged. What they notice is that a retry after cancel or failure finishes sooner. The first progress value of a resumed download can jump straight to a non-zero percent. A server that sends a mismatched range now produces `onError("bad range …")`. I mention the resume behaviour in the file header and the class javadoc, and I note that disposing keeps the .part file for the next attempt.

Tests should use a mock server and pin down several cases. A 206 whose Content-Range matches the offset appends, and the final file equals the full body. A 200 answer to a ranged request overwrites rather than appends. A 206 starting at the wrong byte deletes the .part file and reports "bad range". A 416 whose total equals the .part length completes without a body. A 416 with a different total deletes the .part file and reports "download failed: 416". The first progress value of a resumed download is the resumed share. A kept target removes a stale .part file. An md5 mismatch after a resume leaves neither the target nor a .part file behind.

@@ -2,9 +2,11 @@
  * Fetches a url into a file with one shared OkHttp client and skips the network when a non-empty
  * file with the expected md5 is already there. downloadTo wraps the work in an RxJava Observable
  * on the io scheduler. It checks the existing file, streams the body into a .part file while
- * emitting whole-percent progress, and renames that file into place. It then checks the md5 and
- * deletes a file that doesn't match. The Callback gets results on the main thread, and disposing
- * the returned Disposable cancels the HTTP call.
+ * emitting whole-percent progress, and renames that file into place. A .part file left by an
+ * earlier, interrupted download is continued with a Range request when the server honours it.
+ * It then checks the md5 and deletes a file that doesn't match. The Callback gets results on the
+ * main thread, and disposing the returned Disposable cancels the HTTP call but keeps the .part
+ * file for the next attempt.
  */
 package com.zalrevio.midware.voiceplay.download;
 
@@ -34,11 +36,13 @@
 /**
  * Downloads the voice files (and other media) of the broadcasts into the app's cache, named by their MD5 (or by the
  * MD5 of the url when none is given). A file already there with the right MD5 is used as it is.
- * Progress and the result come on the main thread.
+ * Progress and the result come on the main thread. An interrupted download resumes from the bytes
+ * it already saved.
  */
 public class VoiceFileDownloader {
 
     private static final String FOLDER = "voice";
+    private static final String PART_SUFFIX = ".part";
     /**
      * volatile lets the double-checked locking in client hand a fully built client to other
      * threads. Every download shares this one client.
@@ -62,6 +66,16 @@
         return client;
     }
 
+    private static Request request(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after those already in the .part file. A server without
+            // range support answers 200 with the whole body, and save starts over.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
     /**
      * The folder the files are kept in.
      */
@@ -90,22 +104,29 @@
 
     /**
      * Downloads the file to target unless it is already there (with the MD5, when one is given).
+     * Bytes left in the target's .part file by an earlier attempt are kept when the server can
+     * send the rest.
      */
     public static Disposable downloadTo(String url, File target, String md5, Callback callback) {
         return Observable.<Integer>create(emitter -> {
                     try {
+                        File part = partOf(target);
                         if (isKept(target, md5)) {
+                            // A .part file beside a kept target is a leftover and never resumed.
+                            part.delete();
                             emitter.onComplete();
                             return;
                         }
-                        Call call = client().newCall(new Request.Builder().url(url).build());
+                        long offset = part.isFile() ? part.length() : 0;
+                        Call call = client().newCall(request(url, offset));
                         // Cancelling on dispose makes the blocking execute or read in save throw.
-                        // The exception lands in the catch below.
+                        // The exception lands in the catch below, and the .part file keeps the
+                        // bytes read so far for the next attempt.
                         emitter.setCancellable(call::cancel);
-                        save(call, target, emitter::onNext);
+                        save(call, target, part, offset, emitter::onNext);
                         // Runs after the rename, so a bad file has already replaced any earlier
-                        // one and is deleted here. The caller then gets onError with "md5
-                        // mismatch".
+                        // one and is deleted here, resumed bytes included. The caller then gets
+                        // onError with "md5 mismatch", and the next attempt starts from zero.
                         if (StringUtil.isNotEmpty(md5) && !FileUtils.isMd5Valid(target.getAbsolutePath(), md5)) {
                             FileUtils.deleteFile(target);
                             throw new IOException("md5 mismatch");
@@ -138,8 +159,21 @@
         void onProgress(int percent);
     }
 
-    private static void save(Call call, File target, ProgressSink sink) throws IOException {
+    private static void save(Call call, File target, File part, long offset, ProgressSink sink)
+            throws IOException {
         try (Response response = call.execute()) {
+            String range = response.header("Content-Range");
+            if (response.code() == 416 && offset > 0) {
+                // Nothing lies after offset. When the full length equals the .part length, an
+                // earlier download finished but was not renamed; otherwise the .part file is stale
+                // and is dropped so that the next attempt starts from zero.
+                if (rangeTotal(range) == offset) {
+                    keep(part, target);
+                    return;
+                }
+                part.delete();
+                throw new IOException("download failed: " + response.code());
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code());
@@ -149,12 +183,29 @@
                 throw new IOException("no folder " + parent);
             }
             // Bytes go to a sibling .part file first, so an interrupted download never leaves a
-            // partial file under the final name, where isKept could accept it.
-            File part = new File(target.getPath() + ".part");
+            // partial file under the final name, where isKept could accept it. The same file is
+            // what a later attempt resumes from.
             long total = body.contentLength();
-            long done = 0;
+            boolean append = response.code() == 206;
+            if (append) {
+                // Only a 206 whose range starts right after the saved bytes may be appended.
+                // Anything else would splice unrelated bytes, so the .part file is dropped.
+                if (offset == 0 || rangeStart(range) != offset) {
+                    part.delete();
+                    throw new IOException("bad range " + range);
+                }
+                long whole = rangeTotal(range);
+                total = whole > 0 ? whole : total >= 0 ? offset + total : -1;
+            }
+            // A 200 means the server ignored the Range header, so the .part file is rewritten.
+            long done = append ? offset : 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            if (append && total > 0) {
+                // Reports the resumed share at once, before the first read.
+                lastPercent = (int) (done * 100 / total);
+                sink.onProgress(lastPercent);
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -172,12 +223,55 @@
                     }
                 }
             }
-            // The old target is deleted first because renameTo can fail when the destination
-            // exists. By operator precedence, this reads as (target exists and delete fails) or
-            // rename fails.
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                throw new IOException("can't keep " + target);
-            }
+            keep(part, target);
+        }
+    }
+
+    private static void keep(File part, File target) throws IOException {
+        // The old target is deleted first because renameTo can fail when the destination
+        // exists. By operator precedence, this reads as (target exists and delete fails) or
+        // rename fails.
+        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            throw new IOException("can't keep " + target);
+        }
+    }
+
+    private static File partOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 400-1199/1200", or -1 when it is missing
+     * or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * The full length of the file, the number after the slash of a Content-Range, or -1 when it
+     * is missing, unknown ("*") or malformed.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLong(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
